The newspaper selection test only ever opens the dialog with the middle of its three editions as the current one, and the only way it ever leaves the dialog is by tapping a row. A dialog that always marked the second row, or that reported an edition when the reader backed out, would still pass. Please cover the current edition standing in each of the three positions, and cover cancelling: the dialog must close and the host must receive nothing. The existing checks must all stay, and the file's opening description should mention the cancel case.

The present test passes editions[1] as the current choice, lays out the list and expects the selected flags to read false, true, false. Then it taps row 2 and expects the host to have recorded exactly editions[2], with nothing left under the "selection" tag. Those are good checks, but they all come from one starting state and one way out. Two things a reader does every day are therefore unpinned: having a current edition that is first or last in the list, and opening the choice only to back out of it.

The marking gap is easy to see with values. Suppose the dialog ignored the current item and always marked the second row. Under the present lines the flags would be false, true, false, which is exactly what is expected, so the fault would pass. If the same dialog is opened with editions[0], the expected flags are true, false, false, and the faulty marking still gives false, true, false, so the comparison fails. With editions[2] the expectation is false, false, true, which also guards against an error that only shows at the end of the list.

The cancel gap is a matter of the host's record. After a tap, host.selected holds one item and the tag finds nothing. After a cancel it should hold no items at all, and the tag should equally find nothing. Nothing in the present test would notice a dialog that reported the current edition when it was cancelled, because the record is only compared after a tap. For a host that acts on each report, that would mean switching or confirming a newspaper the reader never picked.

Both new cases need the same opening steps as the existing one: build the dialog in FLOATING mode with SELECT_NEWSPAPER, show it, idle the main looper and look the fragment up by its tag. I don't want three copies of that, so showing becomes a small helper that takes the host and the current edition and returns the fragment. The current edition is the one thing that varies, so it is the parameter that matters. The list of editions moves up to the test class, because the helper and the cases all have to talk about the same three items.

Reading the marks is the other shared piece. The rows only exist once the RecyclerView has been measured and laid out, as the present comment explains, so I keep that step together with reading the flags. The helper's name says that it does both, because the original test relies on the bound rows afterwards when it taps row 2. The positions come from the editions themselves instead of the fixed 0..2; with three editions that is the same range, so the original expectation of false, true, false is unchanged.

For the marking case I loop over the editions instead of writing three nearly identical tests. Each pass builds its own Host, since a second dialog shown on the same activity under the same tag could make the lookup ambiguous. The expected list is computed from the position: every row is false except the one whose index equals the position. That rules out an extra marked row as well as a missing one. The assertion message carries the row number, because a failure inside a loop is otherwise tedious to place.

For the cancel case I call cancel() on the window dialog rather than dismissing the fragment directly. Cancelling is what a back press on a cancelable dialog comes down to, so it is closer to what a reader does than a programmatic dismiss. The dismissal and the removal of the fragment go through the main looper, so the looper has to be idled before anything is asserted, just as the existing test does after its tap. Then I check both the empty record and the empty tag; checking only one would let a dialog that stays open, or one that reports on its way out, slip through.

There are neighbouring cases I leave alone. Tapping the row that is already marked may report it again or may simply close the dialog; the intended behaviour still has to be checked in the dialog itself, and a test shouldn't invent it. The same goes for recreating the activity while the dialog is open. Neither is needed to close the two gaps here, and I'd rather not fix a guess in place as a requirement.

The existing test keeps every assertion it has: the two hidden views, the visible prompt, the centred gravity, the flags, the single report and the closed dialog. No new import is needed, since everything the cases use is already imported or in the standard library. The opening comment says the file checks what a tap reports, which would be incomplete once cancelling is covered, so it gets the extra words. What the tests pin down in the end is that the mark follows the current edition and that only a choice is reported.

@@ -1,6 +1,7 @@
 /*
  * Shows ItemSelectionDialogFragment in SELECT_NEWSPAPER mode over a small Host activity. It checks
- * which views are shown, where the window sits, which row is marked, and what a tap reports.
+ * which views are shown, where the window sits, which row is marked for each current edition, what
+ * a tap reports, and that cancelling reports nothing.
  * UiLibrariesTestApp, as the application, supplies the dialog's injection. Host records every item
  * passed to onSelect, which is how the test sees the dialog's result.
  */
@@ -31,6 +32,8 @@
 @Config(application = UiLibrariesTestApp::class)
 class ItemSelectionDialogFragmentTest {
 
+    private val editions = listOf(SelectableItem("a", "Editie A"), SelectableItem("b", "Editie B"), SelectableItem("c", "Editie C"))
+
     class Host : AppCompatActivity(), ItemSelectionDialogFragment.OnSelectItemListener {
         val selected = mutableListOf<SelectableItem>()
 
@@ -49,14 +52,8 @@
     @Test
     fun newspaperChoiceShowsOnlyItsPromptMarksTheCurrentEditionAndReportsTheTappedOne() {
         val host = Robolectric.buildActivity(Host::class.java).setup().get()
-        val editions = listOf(SelectableItem("a", "Editie A"), SelectableItem("b", "Editie B"), SelectableItem("c", "Editie C"))
         // editions[1] is passed as the current choice, so row 1 is the one expected to be marked.
-        ItemSelectionDialogFragment.newInstance(DialogMode.FLOATING, editions[1], editions, ItemSelectionDialogFragment.Type.SELECT_NEWSPAPER)
-            .show(host.supportFragmentManager, "selection")
-        // Idling runs the pending fragment transaction, so the dialog is added and its view
-        // exists.
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = host.supportFragmentManager.findFragmentByTag("selection") as ItemSelectionDialogFragment
+        val dialog = showNewspaperChoice(host, editions[1])
         val view = dialog.requireView()
 
         assertFalse(view.findViewById<View>(R.id.logo_image_view).isShown)
@@ -66,15 +63,7 @@
         assertEquals(Gravity.CENTER, dialog.dialog!!.window!!.attributes.gravity)
 
         val rows = view.findViewById<RecyclerView>(R.id.sections_recycler_view)
-        // measure(0, 0) uses UNSPECIFIED specs; together with the layout, this makes the
-        // RecyclerView bind its three rows, and without it findViewHolderForAdapterPosition
-        // returns null.
-        rows.measure(0, 0)
-        rows.layout(0, 0, 1000, 1000)
-        val rowSelected = (0..2).map {
-            rows.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.section_name_text_view).isSelected
-        }
-        assertEquals(listOf(false, true, false), rowSelected)
+        assertEquals(listOf(false, true, false), bindRowsAndReadMarks(rows))
 
         // Tapping row 2 must report editions[2] exactly once, and must dismiss the dialog, so
         // after idling the tag finds nothing.
@@ -83,4 +72,46 @@
         assertEquals(listOf(editions[2]), host.selected)
         assertNull(host.supportFragmentManager.findFragmentByTag("selection"))
     }
+
+    @Test
+    fun newspaperChoiceMarksTheCurrentEditionInEveryPosition() {
+        editions.forEachIndexed { position, current ->
+            // Each edition gets its own Host, so the tag can only find the dialog just shown.
+            val host = Robolectric.buildActivity(Host::class.java).setup().get()
+            val rows = showNewspaperChoice(host, current).requireView().findViewById<RecyclerView>(R.id.sections_recycler_view)
+            assertEquals("current edition in row $position", editions.indices.map { it == position }, bindRowsAndReadMarks(rows))
+        }
+    }
+
+    @Test
+    fun cancellingTheNewspaperChoiceClosesItAndReportsNothing() {
+        val host = Robolectric.buildActivity(Host::class.java).setup().get()
+        val dialog = showNewspaperChoice(host, editions[1])
+
+        dialog.dialog!!.cancel()
+        // Idling delivers the dismissal and runs the fragment removal that follows from it.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<SelectableItem>(), host.selected)
+        assertNull(host.supportFragmentManager.findFragmentByTag("selection"))
+    }
+
+    private fun showNewspaperChoice(host: Host, current: SelectableItem): ItemSelectionDialogFragment {
+        ItemSelectionDialogFragment.newInstance(DialogMode.FLOATING, current, editions, ItemSelectionDialogFragment.Type.SELECT_NEWSPAPER)
+            .show(host.supportFragmentManager, "selection")
+        // Idling runs the pending fragment transaction, so the dialog is added and its view
+        // exists.
+        shadowOf(Looper.getMainLooper()).idle()
+        return host.supportFragmentManager.findFragmentByTag("selection") as ItemSelectionDialogFragment
+    }
+
+    private fun bindRowsAndReadMarks(rows: RecyclerView): List<Boolean> {
+        // measure(0, 0) uses UNSPECIFIED specs; together with the layout, this makes the
+        // RecyclerView bind its three rows, and without it findViewHolderForAdapterPosition
+        // returns null.
+        rows.measure(0, 0)
+        rows.layout(0, 0, 1000, 1000)
+        return editions.indices.map {
+            rows.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.section_name_text_view).isSelected
+        }
+    }
 }
